Dragging the seek bar in the bottom player bar works poorly. Every small movement of the thumb sends its own seek to the player service, so one drag becomes a burst of seeks. Meanwhile, progress updates from the player keep pulling the thumb back to the old position under the user's finger. The position text ignores the thumb.

A drag should feel like ordinary scrubbing. The thumb and the time follow the finger. A single seek goes out on release. The bar should not jump back while the player catches up. Key presses and accessibility actions should still seek at once.

Right now the bottom player bar treats its seek bar as a plain output that also happens to accept input. The progress observer writes the player's position into `bottomPlayerSeekbar` every time `getProgress()` emits. The `OnSeekBarChangeListener` sends a `PLAYER_SEEK` intent to `PlayerService` for every `onProgressChanged` call where `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity never knows that a drag is in progress.

That causes two visible problems and one hidden one. The hidden one is the flood of intents. A drag across the bar reports a progress change for almost every pixel the finger moves. Each change becomes a `startPlayerService` call, which on Android 8.0 and later is a `startForegroundService` call. The service then seeks over and over to positions the user only passed through.

The first visible problem is the tug of war. While the finger is down, the observer keeps calling `setProgress(progress.first)` with the player's real position, so the thumb snaps back between finger movements. The second visible problem is the position text. `bottomPlayerAudiopositionTextview` only ever shows what the player reports, so the user can't see where they are about to land.

A worked example makes this concrete. Take a file with a duration of 240000 ms playing at 30000 ms, and a drag to 180000 ms that reports, say, forty intermediate values. Today that sends forty `PLAYER_SEEK` intents. The text keeps showing values around " 00:30" during the drag, and the thumb flickers back toward 30000 with each progress emission. There is one more effect after release. Suppose a progress update is already queued from before the service acted, at 31000 ms. The observer applies it, and the thumb visibly jumps back to the start before the player's new position arrives.

The fix has to make the activity aware of the drag. I add a `scrubbing` flag that `onStartTrackingTouch` sets. While it is set, the progress observer leaves the thumb and the text alone, and `onProgressChanged` only updates the text with the thumb's value. `onStopTrackingTouch` clears the flag and sends exactly one seek, to `seekBar.getProgress()`. In the example, the drag then produces a single intent carrying 180000, and the text reads " 03:00" throughout the end of the drag.

One alternative the code suggests is to keep seeking in `onProgressChanged` and just throttle it. That still leaves the thumb fighting the observer and still seeks to positions the user never chose, so I reject it. Another alternative is to ignore the observer only on the thumb but keep sending seeks. That fixes the flicker but not the burst.

The jump back after release needs a second piece of state. `seekFile` records the target in `pendingSeek` and the time in `pendingSeekSince`, using `SystemClock.uptimeMillis`, which needs a new import. While a seek is pending, the observer skips emissions that are more than `SEEK_TOLERANCE_MS` (2000) away from the target, for up to `SEEK_SETTLE_MS` (1500) after sending it. In the example, the stale 31000 arrives about 200 ms after release. It is 149000 away from 180000 and inside the settle window, so it is ignored. A following 180400 is within the tolerance, so it clears `pendingSeek` and is shown.

The time limit matters for the case where the service never honours the seek. Without it, the bar would freeze on the target forever. With it, the real position takes over after 1500 ms.

Not every user change is a drag. A D-pad key or an accessibility "set progress" action reports `fromUser` true. Depending on the platform version, it may not come bracketed by the tracking callbacks. So when `fromUser` is true and no drag is running, `onProgressChanged` seeks immediately through the same `seekFile` path, which keeps the old behaviour for those inputs. If a key press does come bracketed, `onStopTrackingTouch` sends the single seek instead. The observer's own `setProgress` calls still arrive with `fromUser` false and return at once, as they always have, so no echo seeks are possible.

The drag must not outlive the file. The state observer already decides that the seek bar is visible only for `PlayerPlayingFile`, `PlayerPausedFile` and `PlayerBufferingFile`. I move that test into `isFileState`, so that the visibility rule and the seek guard cannot drift apart. When the state leaves those three, the observer clears `scrubbing` and `pendingSeek`.

A cancelled touch on a bar that just went away still ends in `onStopTrackingTouch`. That callback returns early when `scrubbing` is already false, so no seek goes out. `seekFile` also refuses to send anything when the current state is not a file state, so a late seek can't land on a stream or a preview that has taken over.

I keep the text format exactly as it is by moving it into `formatPosition`. It still gives " 02:05" for 125000 ms and " 62:05" for 3725000 ms, without wrapping minutes. The same helper now also serves the drag and the pending target.

The preview bar is untouched in behaviour. It still gets `setMax` and `setProgress` on every emission, whatever its visibility. The seek bar still gets `setMax` on every emission, even mid-drag. That way a duration that arrives late still gives the thumb the right range. Only the seek bar's progress and the position text are held back. `pendingSeek` and `scrubbing` can only be set while a file state shows, so preview position text is never held back.

A test should pin down several things. A simulated drag, with start tracking, several user progress changes and stop tracking, should start the service once, with the final position. A progress emission during the drag should leave the seek bar's progress and the text unchanged. After release, an emission far from the target within the settle window should be ignored, and one near it should be applied. A user progress change without tracking should seek once. A state change to `NoPlayer` during a drag, followed by stop tracking, should send nothing. The format examples above should still hold.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -39,6 +40,19 @@
     public NavController navController;
     public PlayerViewModel playerViewModel;
 
+    // How long the seek bar keeps showing a released seek target while the player catches up,
+    // and how close a reported position must come to the target to count as caught up.
+    private static final long SEEK_SETTLE_MS = 1500;
+    private static final int SEEK_TOLERANCE_MS = 2000;
+
+    // True while the user drags the seek bar thumb; progress from the player then leaves the
+    // thumb and the position text alone.
+    private boolean scrubbing;
+    // The position in ms of the last seek sent to the service, or -1 when none is pending.
+    private int pendingSeek = -1;
+    // When pendingSeek was sent, in SystemClock.uptimeMillis time.
+    private long pendingSeekSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,8 @@
 
     /**
      * The bar shows what plays now; its button pauses, resumes or starts the current station, its
-     * seek bar moves a file, and a tap elsewhere opens the big player.
+     * seek bar moves a file with one seek per drag, sent when the thumb is released, and a tap
+     * elsewhere opens the big player.
      */
     public void bindBottomPlayer() {
         playerViewModel.getNowPlaying().observe(this, nowPlaying -> {
@@ -91,21 +106,42 @@
             // The seek bar appears for a buffering, playing or paused file but not one still
             // starting; the preview bar does the same for previews, and the position text shows
             // for either.
-            boolean file = state == PlayerState.PlayerPlayingFile || state == PlayerState.PlayerPausedFile || state == PlayerState.PlayerBufferingFile;
+            boolean file = isFileState(state);
             boolean preview = state == PlayerState.PlayerPlayingPreview || state == PlayerState.PlayerPausedPreview || state == PlayerState.PlayerBufferingPreview;
             binding.bottomPlayerSeekbar.setVisibility(file ? View.VISIBLE : View.GONE);
             binding.bottomPlayerPreviewProgress.setVisibility(preview ? View.VISIBLE : View.GONE);
             binding.bottomPlayerAudiopositionTextview.setVisibility(file || preview ? View.VISIBLE : View.GONE);
+            if (!file) {
+                // A drag or a pending seek belongs to the file that was showing; when the bar goes
+                // away with it, neither outlives it.
+                scrubbing = false;
+                pendingSeek = -1;
+            }
         });
         playerViewModel.getProgress().observe(this, progress -> {
-            // first is the position and second the duration, both in ms; both bars are set
-            // whatever their visibility.
-            binding.bottomPlayerSeekbar.setMax(progress.second);
-            binding.bottomPlayerSeekbar.setProgress(progress.first);
+            // first is the position and second the duration, both in ms; the preview bar is set
+            // whatever its visibility.
             binding.bottomPlayerPreviewProgress.setMax(progress.second);
             binding.bottomPlayerPreviewProgress.setProgress(progress.first);
-            // Minutes do not wrap: 125000 ms shows " 02:05", and 3725000 ms shows " 62:05".
-            binding.bottomPlayerAudiopositionTextview.setText(String.format(" %02d:%02d", progress.first / 60000, progress.first / 1000 % 60));
+            // The seek bar's range follows the duration even during a drag, so the thumb stays in
+            // range when the duration becomes known late.
+            binding.bottomPlayerSeekbar.setMax(progress.second);
+            if (scrubbing) {
+                // The thumb and the text follow the finger, not the player, until the drag ends.
+                return;
+            }
+            if (pendingSeek >= 0) {
+                boolean reached = Math.abs(progress.first - pendingSeek) <= SEEK_TOLERANCE_MS;
+                boolean expired = SystemClock.uptimeMillis() - pendingSeekSince > SEEK_SETTLE_MS;
+                if (!reached && !expired) {
+                    // A position from before the seek took effect would pull the thumb back for a
+                    // moment; the target stays on show instead.
+                    return;
+                }
+                pendingSeek = -1;
+            }
+            binding.bottomPlayerSeekbar.setProgress(progress.first);
+            binding.bottomPlayerAudiopositionTextview.setText(formatPosition(progress.first));
         });
 
         binding.bottomPlayerPlaypauseButton.setOnClickListener(v -> {
@@ -128,21 +164,34 @@
         binding.bottomPlayerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek: the observer's setProgress calls arrive with fromUser
-                // false, so they send no seek back.
-                if (fromUser) {
-                    Intent intent = new Intent(MainActivity.this, PlayerService.class);
-                    intent.putExtra("PLAYER_SEEK", progress);
-                    startPlayerService(intent);
+                // The observer's setProgress calls arrive with fromUser false, so they send no
+                // seek back.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // During a drag only the text follows the thumb; the seek waits for release.
+                    binding.bottomPlayerAudiopositionTextview.setText(formatPosition(progress));
+                } else {
+                    // A change by the user without a drag, such as a key press or an
+                    // accessibility action, seeks at once.
+                    seekFile(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!scrubbing) {
+                    // The drag was cancelled because the file stopped showing; nothing to seek.
+                    return;
+                }
+                scrubbing = false;
+                seekFile(seekBar.getProgress());
             }
         });
         findViewById(R.id.bottom_player).setOnClickListener(v -> {
@@ -152,6 +201,33 @@
                 navController.navigate(R.id.bigPlayerFragment);
             }
         });
+    }
+
+    /**
+     * Sends one seek to the service and holds the seek bar and position text at the target until
+     * the player reports a position near it or the settle time passes.
+     */
+    private void seekFile(int position) {
+        if (!isFileState(playerViewModel.getPlayerState().getValue())) {
+            // The file ended or another player took over; a seek would land on the wrong player.
+            return;
+        }
+        pendingSeek = position;
+        pendingSeekSince = SystemClock.uptimeMillis();
+        binding.bottomPlayerAudiopositionTextview.setText(formatPosition(position));
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.putExtra("PLAYER_SEEK", position);
+        startPlayerService(intent);
+    }
+
+    /** A buffering, playing or paused file: the states in which the seek bar shows. */
+    private static boolean isFileState(PlayerState state) {
+        return state == PlayerState.PlayerPlayingFile || state == PlayerState.PlayerPausedFile || state == PlayerState.PlayerBufferingFile;
+    }
+
+    /** Minutes do not wrap: 125000 ms gives " 02:05", and 3725000 ms gives " 62:05". */
+    private static String formatPosition(int ms) {
+        return String.format(" %02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
     /** Analytics: a log line per page or action. */
